Requests made with Volley's legacy constructors carry the method "deprecated GET or POST" (value -1) rather than a concrete method. The OkHttp stack rejects them outright with "Unknown method type: -1", so they fail before anything is sent. The stack should treat such a request the way the method's name promises. If it has a post body, it goes as a POST carrying that body and its content type. If it has none, it goes as a plain GET. GET, POST and PATCH requests must behave exactly as they do today.

Today `setMethodAndBody` switches on `request.getMethod()` and knows only `Request.Method.GET`, `POST` and `PATCH`. Every other value lands in the `default` branch, which throws `IllegalStateException("Unknown method type: " + request.getMethod())`. Volley's `Request.Method` also defines `DEPRECATED_GET_OR_POST`, whose value is -1. It is the method a request gets from the library's older constructors. It does not name a method at all. It defers the choice to whether the request has a post body. Such a request reaches `executeRequest` like any other, is turned away by the switch, and never goes on the wire. Because the exception is a runtime one, Volley's dispatcher probably just reports it as a failed request, with nothing to say why.

The class comment promises that each request is sent "with the method, headers, body and timeout it gives". For this one method value the stack breaks that promise, so I treat it as a bug in the mapping rather than a new feature. The other Volley methods, such as PUT and DELETE, stay out of scope. The method comment says the API uses only GET, POST and PATCH, and sending those elsewhere would be a separate decision.

The decision for a legacy request belongs in its own small helper, `setGetOrPost`. It asks `request.getPostBody()`. When that returns bytes, it calls `builder.post(...)` with them and with `request.getPostBodyContentType()`. When it returns null, it calls `builder.get()`. I use the post-body pair on purpose rather than `getBody()`. Legacy request classes override the post-body methods, and those overrides are what the -1 method means. `getPostBody` is deprecated in Volley, so the helper carries `@SuppressWarnings("deprecation")`. It already declares `AuthFailureError`, which that call can throw, and `setMethodAndBody` already declares it too.

I could make the -1 case fall through to the existing `POST` branch. That would send a POST even when there is nothing to post, and it would read `getBody()` instead of the post body, so it does not match what the method means. I could also substitute an empty body the way `body(Request)` does for POST and PATCH. For a legacy request, though, a missing post body is the signal to send a GET, not a POST with nothing in it.

To keep building the OkHttp body in one place, I split `body(Request)` in two. A new `body(String contentType, byte[] content)` wraps `RequestBody.create(MediaType.parse(contentType), content)`. `body(Request)` now calls it with `request.getBodyContentType()` and the same empty-array fallback as before. POST and PATCH therefore build exactly the body they build today, and the legacy path reuses the same construction with its own type and bytes. The new case sits first in the switch. The `GET`, `POST`, `PATCH` and `default` lines stay as they are, so every other unknown value still throws the same message.

Two examples. Take a request whose method is -1 and whose `getPostBody()` returns the bytes of `a=1&b=2`. Today it ends in `IllegalStateException` with "Unknown method type: -1". Afterwards it goes out as a POST with those seven bytes and whatever content type `getPostBodyContentType()` reports. Take a request with method -1 whose `getPostBody()` returns null. Today it throws the same way. Afterwards it goes out as a GET with no body. A POST request whose `getBody()` is null still gets an empty body, as before.

The method comment on `setMethodAndBody` needs an extra sentence on the legacy case, and I add one line to the class comment so the contract stays accurate. Nothing public changes. The class is still built with its no-argument constructor and passed to `Volley.newRequestQueue`. `executeRequest` keeps its signature, headers, timeouts and response handling, and neither helper is visible outside the class.

A test against a local HTTP server should cover the following. A request subclass that reports method -1 and supplies post params arrives as a POST with the encoded params and the expected content type. The same subclass without params arrives as a GET with no body. GET, POST with a null body, and PATCH keep their current method and body. A method the switch does not know, such as PUT, still fails with "Unknown method type: " followed by its number.

@@ -20,7 +20,8 @@
 
 /**
  * Volley's HTTP stack over OkHttp: each request is sent with the method, headers, body and timeout
- * it gives. The answer's body is read whole and handed back with its status and headers.
+ * it gives. The answer's body is read whole and handed back with its status and headers. A request
+ * of Volley's legacy get-or-post kind is sent as a POST when it has a post body and as a GET when not.
  */
 public class OkHttpStack extends BaseHttpStack {
     private final OkHttpClient client = new OkHttpClient();
@@ -54,10 +55,13 @@
 
     /**
      * The API's methods (volley/API): GET, and POST and PATCH with the request's body, or an empty
-     * one when it gives none, since OkHttp refuses them without a body.
+     * one when it gives none, since OkHttp refuses them without a body. Requests built with Volley's
+     * legacy constructors carry {@link Request.Method#DEPRECATED_GET_OR_POST} instead; they are sent
+     * as a POST with their post body when they have one and as a GET otherwise.
      */
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST: setGetOrPost(builder, request); break;
             case Request.Method.GET: builder.get(); break;
             case Request.Method.POST: builder.post(body(request)); break;
             case Request.Method.PATCH: builder.patch(body(request)); break;
@@ -67,6 +71,24 @@
 
     private static RequestBody body(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]);
+        return body(request.getBodyContentType(), body != null ? body : new byte[0]);
+    }
+
+    private static RequestBody body(String contentType, byte[] content) {
+        return RequestBody.create(MediaType.parse(contentType), content);
+    }
+
+    /**
+     * A legacy request says by its post body whether it is a POST: with a body it is sent as one,
+     * with that body's content type; without one it is a plain GET, as nothing is there to send.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setGetOrPost(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
+        byte[] postBody = request.getPostBody();
+        if (postBody != null) {
+            builder.post(body(request.getPostBodyContentType(), postBody));
+        } else {
+            builder.get();
+        }
     }
 }
